This test walks the editor-to-viewer picture flow as one long method. If an early step breaks, such as the title check, nothing after it runs, so the bar, save and remote-picture behaviour go untested and unreported. It also checks only half of the toggle the header promises: one tap slides the app bar up, but nobody checks that a second tap brings it back. And a saved file counts as success even if it is empty. Split the flow into independent cases, each reporting on its own, and cover the return slide and the saved file's content.

Today one test method does everything in sequence. It builds an `AddOtherActivity` with an empty `Resume` and sets a 30 by 20 ARGB bitmap on its image. A click on that image starts `ImageActivity`. The method then checks the bitmap identity and the title, taps the viewer, checks that the app bar moved up, grants storage permissions, fires the share action and checks the toast and the folder. Last, it opens a remote address and expects a null bitmap. Every assertion after a failing one is skipped. A regression in the section title string would hide whether saving still works, and a broken toast would hide the remote-image behaviour. The method's name already lists three separate behaviours, which shows it is really several tests sharing setup.

The shared part is building the editor, putting the known picture on it, clicking it and building the viewer from the started intent. I will move that into one private helper that returns the viewer. It keeps `editor`, `picture` and `image` in fields, because later cases need them: the identity check compares against `picture`, and the remote case calls `ImageActivity.open(editor, "Card", "", "http://127.0.0.1:9/card.png", image)`. JUnit makes a fresh instance per test, so those fields never leak between cases. The helper keeps the assertion that the started component is `ImageActivity`. That check guards every case, so it belongs where the intent is read.

I could split with a `@Before` method instead. A helper that returns the viewer reads better, because each case starts with the line that says what it is about to look at, and the remote case opens the local viewer first for a reason of its own. Copying the setup into four methods would be worse. The setup is nine lines with two comments, and any change to how the editor is built would have to be made four times.

The remote case deserves care. The viewer shows the very same `Bitmap` object the editor held, so the handover probably goes through something shared in the process rather than being decoded from the intent. That is exactly why the old check stressed "does not show the picture opened before": a stale picture could survive in that shared place. If the remote case ran on its own without opening the local picture first, it would no longer test that. So it calls the helper first and ignores the returned viewer, then opens the remote address from the same `editor` and `image`. Its comment stays true as written.

The toggle is half covered. After one tap and one second on the main looper, the code asserts `getTranslationY() < 0` on `R.id.appbar`. The method's name says the viewer toggles its bars, and one direction does not prove a toggle: a viewer that hides the bar and never shows it again passes today. I will tap again, idle another second and require the translation to be back at `0f`, using a float `assertEquals` with zero delta because the bar should rest exactly where it started. With the present code, tap once and the value is some negative number. The check ends there. With the new case, the same first tap still has to give a negative number, and the second tap has to give exactly 0.0. A viewer that stays hidden would now fail.

The save case checks the toast text against `R.string.save_successfully` and that `CVEditor/Images/Resumes` holds exactly one file. A zero-byte file satisfies both. Requiring `saved[0].length() > 0` shows that real bytes were written without tying the test to a particular image format or compression. The count of one stays. It stays safe after the split because only this case saves. Robolectric probably gives each test its own external storage root as well, so nothing collects from other cases.

The permission grant moves with the save case, so the other cases run without storage permissions. None of them touches storage, so that should not change their outcome. The bar case does not need the grant either, since it only idles the looper and reads a translation.

The header comment says a tap slides the app bar up. That stays true, but it should also state the return slide the new case pins down, so I will extend that sentence. The existing comments on `assertSame`, the one-second idle, the single-file count and the null remote bitmap all remain accurate where they stand, next to the same assertions.

In the end the file has four tests: the picture opens full screen under the editor's section title, a tap slides the bar up and a second tap brings it back, the share action saves one non-empty picture under the resumes folder, and a remote address with no cached image shows a null bitmap rather than the earlier 30 by 20 picture. No existing assertion is dropped or loosened. Each one runs under its own name, and the two new checks tighten what passing means.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from the AddOtherActivity editor into ImageActivity. Clicking the editor's
  * image starts the viewer, which shows the very same Bitmap under the editor's section title. A
- * tap slides its app bar up, and the share action saves the picture under CVEditor/Images/Resumes.
+ * tap slides its app bar up and a second tap brings it back, and the share action saves the
+ * picture under CVEditor/Images/Resumes.
  * Opening a remote address with no cached image gives an empty bitmap instead of the earlier
  * picture.
  */
@@ -38,29 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
-    @Test
-    public void theEditorsPictureOpensFullScreenTogglesItsBarsAndIsSaved() {
+    private AddOtherActivity editor;
+    private Bitmap picture;
+    private ImageView image;
+
+    // Opens the editor with a known picture, clicks it and builds the viewer that the click starts.
+    private ImageActivity openViewerFromEditor() {
         // The editor needs a Resume extra, and an empty one is enough.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOtherActivity.class).putExtra("resume", new Resume());
-        AddOtherActivity editor = Robolectric.buildActivity(AddOtherActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(AddOtherActivity.class, intent).setup().get();
         // A 30 by 20 ARGB bitmap set straight on the view, so no loading is involved.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        ImageView image = editor.findViewById(R.id.image);
+        picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        image = editor.findViewById(R.id.image);
         image.setImageBitmap(picture);
 
         image.performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theEditorsPictureOpensFullScreenUnderTheSectionTitle() {
+        ImageActivity viewer = openViewerFromEditor();
         // assertSame proves the viewer shows the same Bitmap object, not a decoded or copied one.
         assertSame(picture, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap());
         assertEquals(editor.getString(R.string.resume_section_other_sections), viewer.getTitle().toString());
+    }
+
+    @Test
+    public void aTapSlidesTheAppBarUpAndASecondTapBringsItBack() {
+        ImageActivity viewer = openViewerFromEditor();
 
         viewer.findViewById(R.id.imageView).performClick();
         // One second on the main looper lets the bar's slide finish. A negative translationY means
         // it moved up.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(viewer.findViewById(R.id.appbar).getTranslationY() < 0);
+
+        // A second tap toggles the bar back, so after its slide it rests where it started.
+        viewer.findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, viewer.findViewById(R.id.appbar).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void theShareActionSavesOnePictureUnderResumes() {
+        ImageActivity viewer = openViewerFromEditor();
 
         // Storage permissions are granted before the save, so the save goes ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,6 +94,14 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "CVEditor/Images/Resumes").listFiles();
         // Exactly one file is in the folder after this single save.
         assertEquals(1, saved.length);
+        // The saved file holds the picture's bytes rather than being created empty.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aRemotePictureNotInTheCacheShowsNoBitmap() {
+        // The local picture is opened first, so a stale copy of it could linger for the next viewer.
+        openViewerFromEditor();
 
         // A remote picture that is not in the image cache does not show the picture opened before.
         ImageActivity.open(editor, "Card", "", "http://127.0.0.1:9/card.png", image);
